The name this handler gives a downloaded resource is taken raw from the last piece of the URL path, and it often comes out wrong. A link to a document whose name contains spaces gives a name full of "%20" escapes. A servlet link that carries a session path parameter such as ";jsessionid=..." keeps that parameter glued to the name. A URL with no path at all gives an empty string rather than no name. The handler should report the name a user would expect: percent-decoded as UTF-8, without path parameters, and absent when the path has no usable segment.

Today the constructor takes `this.url.getPath()`, splits it on "/" and uses the last chunk as `fileName`. It then passes that name to `initStreamInputHandler`. Nothing is done to the chunk itself. `URL.getPath()` returns the path still percent-encoded, and it keeps any ";param" suffix on each segment. Both of these go straight into the name. A second problem follows from how `String.split` behaves. For "/" the comment is right that no chunks come back, so the name stays null. For the empty path of a URL like "http://host", `"".split("/")` returns one empty string, so `fileName` becomes "" instead of null.

I want the name to reflect the resource as a person reads it. For "/docs/my%20report.pdf" the current name is "my%20report.pdf". It should be "my report.pdf". For "/download/file.pdf;jsessionid=A1" the current name is "file.pdf;jsessionid=A1". It should be "file.pdf". Callers that build this handler through the data handler builder get whatever name comes out of here, so fixing it at the source fixes it everywhere.

I move the derivation out of the constructor into a private static `resolveFileName(URL)`. The constructor then reads as a list of steps again: open the stream, work out the name, ask for the length, initialise. The helper splits the path as before but walks the chunks from the end. From each chunk it cuts everything from the first ';'. It returns the first chunk that is still non-empty, after decoding. If none is left, it returns null. This walk keeps the existing trailing-slash behaviour: "/docs/" still gives "docs". It also handles "/docs/;x", which would otherwise leave an empty name after the parameter is cut, and it turns the empty-path case into null, which matches the "/" case.

For decoding I considered `URLDecoder.decode`, but it decodes form data, not paths. It turns '+' into a space, and '+' is a legal literal character in a path segment, so "a+b.txt" would become "a b.txt". It also throws on a stray '%' such as "100%.txt", and that would make building the handler fail over a cosmetic detail. Going through `url.toURI().getPath()` has a similar weakness: it throws on characters a URL can carry without escaping. So I write a small `decodePathSegment` that only understands %XX. It collects decoded octets and literal text into a `ByteArrayOutputStream` and turns the result into a string as UTF-8. Collecting bytes is needed because a multi-byte character like "%C3%A8" only makes sense when both octets are decoded together. Literal runs up to the next '%' are encoded with the same charset, so non-ASCII characters that are already unescaped, surrogate pairs included, pass through unchanged.

A '%' that is not followed by two hex digits is copied as it is. So "100%.txt" stays "100%.txt", and "%zz" stays "%zz". Octets that are not valid UTF-8, such as a lone "%FF", become the Unicode replacement character, because the conversion from the byte array behaves that way. Octets that decode to '/' or '\' are left in their escaped form. The name is meant to be a single segment, and decoding "%2F" would quietly make a name that looks like a path. "a%2Fb.txt" therefore stays "a%2Fb.txt".

A segment with no '%' at all returns at once, so the common case costs nothing beyond the ';' check. The charset name is kept in a `PATH_ENCODING` constant next to the logger. I use the "UTF-8" string form, with `getBytes(String)` and `ByteArrayOutputStream.toString(String)`, so I don't depend on a newer charset API. These calls declare `UnsupportedEncodingException`, which never happens for UTF-8 in practice. It is an `IOException` and the constructor already declares `IOException`, so the signatures callers see do not change. The two new imports are `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`.

The rest of the constructor does not change. The stream is still opened before the name is worked out. The content length is still asked of the client with the same credentials. `type` is still set to URL after `initStreamInputHandler`, and the total size is still null for a null or negative length. The header comment says the name is the last path segment, so I reword it to say the segment is the last non-empty one, stripped of path parameters and percent-decoded. The inline comment about split also has to go, since the examples it gives now belong to the helper. I put them in the helper's Javadoc in short form.

Two results change in ways a caller can notice. Names that used to carry escapes or ";params" now come out clean. A URL with an empty path now yields a null name instead of "". The second change brings it in line with "/", which already gave null. Whatever `initStreamInputHandler` does with a null name, it already has to handle that for the root path, so this probably adds no new case there.

A test should pin down several cases. "/docs/my%20report.pdf" gives "my report.pdf", and "/x/%C3%A8.txt" gives "è.txt". "/download/file.pdf;jsessionid=A1" gives "file.pdf". "/docs/" gives "docs", and "/docs/;x" also gives "docs". "/", and the empty path, both give null. "a+b.txt" keeps its plus sign. "100%.txt" and "%zz" stay as they are, and "a%2Fb.txt" keeps its escape. Because the helper is static and needs only a `URL`, it can be tested without opening any connection.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP resource once and buffers it for repeated reads. The constructor opens the stream
  * through a UrlClient built from the network configuration, using a default NetworkConfig when
- * none is given. It takes the last path segment as the name and asks the client for the content
+ * none is given. It takes the last non-empty path segment, without path parameters and with
+ * percent-encoded octets decoded as UTF-8, as the name and asks the client for the content
  * length. It then hands the stream to the stream-buffering setup, switches the type to URL, and
  * sets total size only for a known non-negative length.
  */
@@ -14,8 +15,10 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -33,6 +36,8 @@
 public class URLInputHandler extends StreamInputHandler {
 
     private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+    private static final String PATH_ENCODING = "UTF-8";
 
     private URL url;
     private NetworkConfig networkConfig;
@@ -57,14 +62,7 @@
         // declared by this constructor.
         InputStream inputStream = client.getInputStream(this.url, this.credentials);
 
-        String fileName = null;
-        String path = this.url.getPath();
-        String[] chunks;
-        // For /docs/report.pdf the name is report.pdf; for /docs/ it is docs because split drops
-        // trailing empty strings; for / split returns no chunks and the name stays null.
-        if((chunks = path.split("/")) != null && chunks.length > 0){
-            fileName = chunks[chunks.length - 1];
-        }
+        String fileName = resolveFileName(this.url);
 
         // The length is asked of the client separately from opening the stream, with the same
         // credentials.
@@ -86,4 +84,56 @@
         // sent.
         this(url, null);
     }
+
+    /**
+     * Derives the file name from the last non-empty segment of the URL path.
+     * Path parameters (from the first ';' of a segment on) are dropped and the
+     * segment is percent-decoded as UTF-8. For /docs/my%20report.pdf the name is
+     * "my report.pdf", for /docs/ it is "docs", for / or an empty path it is null.
+     */
+    private static String resolveFileName(URL url) throws UnsupportedEncodingException {
+        String[] chunks = url.getPath().split("/");
+        for(int i = chunks.length - 1; i >= 0; i--){
+            String segment = chunks[i];
+            int paramsIndex = segment.indexOf(';');
+            if(paramsIndex >= 0){
+                segment = segment.substring(0, paramsIndex);
+            }
+            if(segment.length() > 0){
+                return decodePathSegment(segment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes %XX octets of a single path segment as UTF-8. Unlike form decoding,
+     * '+' stays as it is. Malformed escapes are kept literally, and escapes of '/'
+     * or '\' stay encoded so that the name remains a single segment.
+     */
+    private static String decodePathSegment(String segment) throws UnsupportedEncodingException {
+        if(segment.indexOf('%') < 0){ return segment; }
+
+        int length = segment.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while(i < length){
+            if(segment.charAt(i) == '%' && i + 2 < length){
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                int value = (high << 4) | low;
+                if(high >= 0 && low >= 0 && value != '/' && value != '\\'){
+                    bytes.write(value);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = segment.indexOf('%', i + 1);
+            if(end < 0){ end = length; }
+            byte[] literal = segment.substring(i, end).getBytes(PATH_ENCODING);
+            bytes.write(literal, 0, literal.length);
+            i = end;
+        }
+        return bytes.toString(PATH_ENCODING);
+    }
 }
